A dispatch keeps our own total weight and the weight the carrier reports, but offers no way to compare them. Let callers ask whether the carrier has reported a weight and by how much it differs from ours, exactly in decimals, so discrepancies can be spotted.

The entity already exposes the carrier's weight through getPesoTotalPorElTransportistaComoBigDecimal, but only as a number on its own. Anyone who wants to know whether the carrier agrees with our pesoTotal has to fetch both values, choose the order of the subtraction and decide what an unreported weight means. The presence checks, such as the one for usuarioQueRecibe, have no counterpart for this weight, so each caller would settle that question its own way.

I put both answers on the entity. A carrier weight counts as reported only when it is greater than 0.0, because a primitive double has no null to mark absence and 0.0 is probably what an untouched dispatch holds. The difference is the carrier's weight minus ours, so a positive result means the carrier claims more. I subtract the BigDecimal views instead of the raw doubles: with 0.3 from the carrier and 0.1 of our own, double arithmetic gives 0.19999999999999998, while the decimal views give 0.2. Today a caller gets 0.3 from the carrier getter and has to do the rest alone.

The awkward case is a dispatch the carrier has not weighed yet. With 0.0 from the carrier and 20.0 of our own, a plain subtraction reports -20.0, which looks like a serious shortage. I return zero there, and the presence check lets a caller tell that apart from a real match. The difference uses pesoTotal as it is stored and recalculates nothing, so a stale own weight yields a stale difference; I prefer that to a getter that changes the entity, and the comment says so.

The new getter must be neither mapped as a column nor added to any JSON output, so it carries @Transient and @JsonIgnore. FabricaDeEntidadesDAO builds the entity with the no-argument constructor, which is unaffected. Tests should pin down the 0.3 and 0.1 case, a negative difference when the carrier reports less, equal weights comparing to zero, and the unreported case giving false and zero.

@@ -149,6 +149,12 @@
 		return this.usuarioQueRecibe!=null;
 	}
 	
+	// The weight is a primitive, so there is no null to mark it as missing: only a value above 0.0
+	// counts as reported by the carrier.
+	public boolean tienePesoTotalPorElTransportista() {
+		return this.pesoTotalPorElTransportista>0.0;
+	}
+	
 	
 	@Transient
 	public BigDecimal getPesoTotalComoBigDecimal() {
@@ -159,6 +165,16 @@
 	@Transient
 	public BigDecimal getPesoTotalPorElTransportistaComoBigDecimal() {
 		return BigDecimal.valueOf(this.pesoTotalPorElTransportista);
+	}
+	
+	// Carrier's weight minus pesoTotal, so a positive result means the carrier reports more. It is
+	// zero while the carrier has reported no weight; tienePesoTotalPorElTransportista tells that
+	// case from a real match. pesoTotal is used as stored, without calling calcularPesoTotal.
+	@Transient
+	@JsonIgnore
+	public BigDecimal getDiferenciaDePesoConElTransportista() {
+		if (!this.tienePesoTotalPorElTransportista()) return BigDecimal.ZERO;
+		return this.getPesoTotalPorElTransportistaComoBigDecimal().subtract(this.getPesoTotalComoBigDecimal());
 	}
 	
 	// The order is textual, not numeric, because it compares toString output, which is the numero,
